When a top-level PostScript graphics context is disposed, it restores the open clip saves of only one first-level child. If a drawing creates several child contexts, clips each and does not dispose them, or clips a copy of a copy, the remaining saves go into the document stream without a matching restore. Their clips then keep affecting later content. Disposing a top-level context should leave no open clip save from itself or any context derived from it, at any depth. It should also leave contexts that belong to a different top-level drawing untouched.

In `dispose`, a context that holds clip saves calls `popState` twice. A top-level context with `saveDepth` 0 then walks the layout's graphics canvases looking for a child that still holds saves. The test in that loop is `child.nestingLevel == 1 && child.saveDepth > 0`, and the first match ends in a `break`. So at most one child is closed, and it has to be a direct copy. Right after that the buffer goes to the output and is reset, so whatever is still unbalanced at that point ends up in the document stream.

Take a top-level context with no clip of its own and two children from `create`, each with one clip and neither disposed. The buffer holds two saves. Today the loop restores the first child's save and breaks, which makes one restore for two saves. The second child keeps `saveDepth` 1 and its clip stays active for whatever is written next. With the new code both children are visited, two restores are written and both depths reach 0.

Depth is the second gap. If a child sets no clip but is itself copied, and that copy sets one, the copy has `nestingLevel` 2 and fails the comparison with 1. Today no restore is written for it at all. After the change one restore is written, because the level of a derived context no longer matters.

Dropping the `break` and widening the level test would be the smallest fix, but it makes another weakness worse. The canvas list belongs to the layout, not to one drawing: the page layout code also adds the contexts it constructs to its canvas list. Nothing in the loop checks where a child comes from, so a top-level context can already close a save belonging to another drawing's child if that child comes first. Closing every match without an ownership test would do that to all of them, and a context still in use would lose its clip. I therefore want each context to know the top-level context it derives from, and the loop to act only on its own descendants.

That link is a `topLevel` field that starts as the context itself, and `create` hands the parent's value to the copy. A copy of a copy therefore points at the same top-level context as its parent, without walking a chain. Going through a parent reference on each context would also work, but it needs a loop per candidate and gives nothing extra here. The disposing context may find itself in the list too. That is harmless, because its own saves are closed first and its depth is 0 by then.

The two fixed `popState` calls have the same kind of limit: at a `saveDepth` of 3 they leave one save open, and the child branch is then skipped because the depth is not 0. Probably the depth never goes beyond one in practice, but the code should not rest on that. A small helper, `closeOpenSaves`, runs until `saveDepth` is 0 and sets `hasPendingState` before each call, as the child loop does now, so that a restore is really written. Both the context itself and its descendants go through it, and the extra depth condition on the child branch can go.

Some behaviour stays as it is on purpose. A nested context without saves still takes the first branch and writes nothing. A nested context with saves closes only its own; anything its copies hold waits for the top-level `dispose`. Children that are already disposed have depth 0 and get no second restore. One consequence needs accepting: a child that sets a clip after its top-level context is disposed is no longer closed by some unrelated drawing, so it has to be disposed itself.

A test should count saves and restores in the output. The cases worth pinning are two clipped children left undisposed, a clipped second-level copy under an unclipped child, and a disposed child next to an undisposed one, each ending balanced. One more should use two top-level contexts on the same layout and check that disposing one leaves the `saveDepth` of the other's child at 1. The class comment also has to change, since it speaks of a single first-level child.

@@ -5,8 +5,8 @@
  * context's offsets before they are written. Each clip change wraps its clip in a save. The
  * matching restore is written before the next clip or at dispose, tracked by saveDepth and
  * hasPendingState. create clones the context with a higher nestingLevel and registers the copy
- * with the layout, so that disposing the top-level context can close a first-level child's open
- * saves.
+ * with the layout, so that disposing the top-level context can close the open saves of every
+ * context derived from it.
  */
 package com.inet.report.renderer.postscript;
 
@@ -92,6 +92,12 @@
     private int nestingLevel = 0;
 
     /**
+     * The context built by the constructor from which this one derives through create; a top-level
+     * context refers to itself.
+     */
+    private PostScriptGraphics topLevel = this;
+
+    /**
      * Added with the renderer margins to every device x coordinate; offsetY does the same for y.
      */
     private int offsetX = 0;
@@ -145,6 +151,8 @@
             child.bufferDiscarded = false;
             child.saveDepth = 0;
             child.nestingLevel = nestingLevel + 1;
+            // Copies of copies share the same top-level context, whatever their level.
+            child.topLevel = topLevel;
             // Registering the copy lets the top-level dispose find it and close its open saves.
             layout.getGraphicsCanvases().add( child );
             return child;
@@ -222,33 +230,20 @@
         {
             bufferDiscarded = false;
             hasPendingState = true;
-            if( saveDepth > 0 )
-            {
-                // Each popState restores only while saves are open and pending. With saveDepth 1
-                // the first call restores and clears pending, so the second does nothing. With
-                // saveDepth 3, two restores are written and one save stays open.
-                popState( buffer );
-                popState( buffer );
-            }
-            // A top-level context with no open saves of its own closes the saves of the first
-            // first-level child that still holds any, and of no other child.
-            if( nestingLevel == 0 && saveDepth == 0 )
+            closeOpenSaves( buffer );
+            // A top-level context also closes the saves of all contexts derived from it, at any
+            // level. The layout's list can hold contexts of other drawings as well; their saves
+            // are left alone, because those contexts may still be in use.
+            if( nestingLevel == 0 )
             {
                 PostScriptGraphics child;
                 final int count = layout.getGraphicsCanvases().size();
                 for( int i = 0; i < count; i++ )
                 {
                     child = (PostScriptGraphics)layout.getGraphicsCanvases().get( i );
-                    if( child.nestingLevel == 1 && child.saveDepth > 0 )
+                    if( child.topLevel == this )
                     {
-                        int size = child.saveDepth;
-                        for( int n = 0; n < size; n++ )
-                        {
-                            child.hasPendingState = true;
-                            child.bufferDiscarded = false;
-                            child.popState( buffer );
-                        }
-                        break;
+                        child.closeOpenSaves( buffer );
                     }
                 }
             }
@@ -814,6 +809,19 @@
 
     // ****** internal helper ******
 
+    /**
+     * Writes a restore for every clip save this context still holds; does nothing if there is none.
+     */
+    private void closeOpenSaves( MemoryStream buffer )
+    {
+        while( saveDepth > 0 )
+        {
+            // popState writes the restore only for a pending state.
+            hasPendingState = true;
+            popState( buffer );
+        }
+    }
+
     private void popState( MemoryStream buffer )
     {
         // Does nothing once saveDepth is 0, so extra calls write nothing.
